RLSCommunicator starts a new update thread for every registered client on every pass of its loop, whether or not that client's previous update has finished. Passes come a random 0 to 2×period seconds apart, sometimes only about a second apart. An RLS that answers slowly or hangs therefore collects more and more threads, all running registerUID, query and update on the same client object at once. A client should have at most one update running at a time. A pass that finds its update still busy should leave it alone, and the next pass should pick the client up again once that update ends.

At present, when nextUpdate has passed, `run()` takes the lock on `activeRLSlist` and calls `rlsUpdate` for every value in the map. `rlsUpdate` makes a new anonymous daemon `Thread` each time. The thread calls `registerUID` for `DRLS2` instances, then `query()`, then `update()`, and builds a set of PFNs. Nothing records that a thread for a client has started or finished. Starting an update is unconditional.

Passes are not far apart. After each pass nextUpdate becomes `timeCurrent + (long)(Math.random() * RLS_CHECK_PERIOD * 2)`, and the wait lasts `(nextUpdate - timeCurrent + 1) * 1000` milliseconds. The random part can be 0, so two passes can come about one second apart. On average they are one period apart. Take a period of 60 and an RLS whose query blocks for 300 seconds. Today that RLS gets a fresh thread about every 60 seconds, so around five threads for the same client overlap. If the RLS never answers, the count grows without limit. Each of those threads calls into the same `GTRLSClient` object at the same time, and that class is probably not written for concurrent use. The threads are daemons, so they do not keep the JVM alive, but they still pile up for the whole life of the communicator.

The cause is that the loop cannot tell whether a client is busy. The fix I want is a record of which clients have an update in flight. `run()` skips those clients on a pass and tries them again on the next one. The record has to be cleared when the worker thread finishes, however it finishes.

I key the record by UID, not by client object. The map is already keyed by `getUID()`, and `addRLS` replaces an instance that has the same UID. Suppose a replacement arrives while the old instance's update is running. Keying by UID makes the new instance wait until that update finishes, so two registrations for the same UID never run side by side. Keying by object would let them overlap, and it would also depend on however `GTRLSClient` defines equality, which I would rather not rely on. The cost is that a replacement's first update can be delayed by at most one running update. I note that in the comment in `addRLS`, next to the existing remark that the earlier instance is no longer visited by `run()`.

The record is a `HashSet<String>` field, created in the constructor next to `activeRLSlist`, and guarded by its own monitor. I do not reuse the `activeRLSlist` lock. The worker thread has to clear its mark when it ends, and making it take the list lock would couple a slow pass over the list to every finishing update. With a separate lock the order is always the same. `run()` holds `activeRLSlist` and briefly takes `updatingUIDs`, while the workers take only `updatingUIDs`. There is no cycle, so no deadlock.

The check and the mark happen together, as one `add` on the set inside `synchronized (updatingUIDs)`. If `add` returns false, an update for that UID is still running, so `rlsUpdate` logs at debug level and returns without creating a thread. If `add` returns true, the UID is now marked and the thread is built as before. I capture `gtrls.getUID()` once into a final local. The worker then clears the same string it marked, even if the client could return a different value later.

The worker clears the mark in a `finally` attached to the existing try. Today that try only catches `Exception`, and any `Exception` is turned into the warning "No PFNs returned from the RLS", which I leave as it is. An `Error` thrown out of the network code would skip a plain statement after the catch. Then the UID would stay marked forever and that client would never be updated again. The `finally` covers that. The "rls update start" and "rls update stop" debug lines stay where they are.

Starting the thread can fail too. If `t.start()` throws, for example because no native thread can be created, the worker's `finally` never runs. So around `start()` I keep a started flag and clear the mark in a `finally` when the flag is still false. The exception itself still propagates exactly as it does now. I avoid a multi-catch so the code stays in the plain style the file already uses.

Clearing the mark happens from two places, so I put it in a small private helper. It removes the UID under the set's lock. The anonymous thread can call it directly because the method belongs to the outer class and `Thread` has no member with that name.

`rlsUpdate` is private, so I can change it to return a boolean: true when a thread was started, false when the client was skipped. `run()` counts the false results during a pass and, if any occurred, logs one debug line with the count, so busy clients show up in the log. The comment in the loop that explains why the list lock is short-lived gets a sentence about the skip. The `//executes in a parallel thread.` remark stays on the call.

`removeRLS` does not need to touch the record. An update already running for a removed client finishes in its own thread and then clears its UID. If the same UID is added again before that, it waits until that update finishes, which is harmless. I add a line to the comment there saying that a running update is not interrupted, since a reader might expect removal to stop one.

What callers see stays the same. `addRLS` and `removeRLS` keep their signatures and return values, and `run()` and `stopThread()` behave as before. The test that constructs `RLSCommunicator(null)`, adds a seed client, runs and stops still compiles and behaves the same, because a single client on its first pass is never marked already. The PFN filtering with `matches(gtrls.getPFN())` and the discarded `pfnset` are separate issues, and I leave them as they are.

Here is one example under the new code. With a period of 60, a client whose query blocks for 300 seconds gets one thread on the first due pass. The next four or so passes find its UID in the set and skip it, logging one skip each. The first pass after the query returns starts a single new thread. With a fast client that finishes in under a second, the mark is always cleared before the next pass, which comes at least one second later, so behaviour matches today's exactly.

A test should use a stub `GTRLSClient` whose `query()` blocks on a latch. It should let two passes elapse and assert that `query()` was entered only once. Then it should release the latch, let another pass run, and assert a second call. A second case should make `query()` throw an `Error` and confirm the next pass still starts a thread. A third should replace the blocked client through `addRLS` with a new instance for the same UID and check that the new one is not started until the old update ends.

@@ -34,6 +34,12 @@
 
 	HashMap<String, GTRLSClient> activeRLSlist = null;
 
+	/**
+	 * UIDs whose update thread has been started and has not finished yet. Guarded by its own
+	 * monitor. run() does not start a second update for a UID while it is in this set.
+	 */
+	HashSet<String> updatingUIDs = null;
+
 
 	/**
 	 * Constructor
@@ -45,6 +51,7 @@
 		_app = app;
 		RLS_CHECK_PERIOD = GTParameters.getInt("period.checkrls");
 		activeRLSlist = new HashMap<String, GTRLSClient>();
+		updatingUIDs = new HashSet<String>();
 		_noProblem = false;
 	}
 
@@ -73,11 +80,19 @@
 					//check lists for changes
 					synchronized (activeRLSlist) {
 						
+						int skipped = 0;
 						for (GTRLSClient rlsinstance : activeRLSlist.values() ) {
 							// Each client gets its own daemon thread, so the lock on activeRLSlist
 							// is held only while threads are started, not during the network
-							// calls.
-							this.rlsUpdate(rlsinstance); //executes in a parallel thread.
+							// calls. A client whose previous update has not finished yet is
+							// skipped on this pass, so a slow RLS never has more than one update
+							// running at a time for the same UID.
+							if ( ! this.rlsUpdate(rlsinstance)) { //executes in a parallel thread.
+								skipped++;
+							}
+						}
+						if (skipped > 0) {
+							logger.debug(skipped + " rls update(s) still running, skipped on this pass");
 						}
 	
 					}
@@ -150,6 +165,7 @@
 
 		synchronized(activeRLSlist) {
 			// Removal goes by UID, so any instance with the same UID removes the stored entry.
+			// An update already running for it is not interrupted; it finishes in its own thread.
 			result = activeRLSlist.remove(rlsinstance.getUID());
 		}
 
@@ -174,7 +190,8 @@
 
 		synchronized(activeRLSlist) {
 			// A later instance with the same UID replaces the earlier one, which is then no longer
-			// visited by run().
+			// visited by run(). If an update of the earlier instance is still running, the new
+			// one is first updated on a pass after that update has finished.
 			result = activeRLSlist.put(rlsinstance.getUID(), rlsinstance);
 		}
 
@@ -194,8 +211,21 @@
 	 * This method queries and updates the RLS storing servers with the torrent search data. 
 	 * Queries return a list of local or remote PFNs.
 	 * @param gtrls
-	 */
-	private void rlsUpdate(final GTRLSClient gtrls) {
+	 * @return true if an update thread was started, false if an update for the same UID
+	 *         is still running and this one was skipped.
+	 */
+	private boolean rlsUpdate(final GTRLSClient gtrls) {
+
+		final String uid = gtrls.getUID();
+
+		// Only one update per UID at a time. Checking and marking is a single add() under the
+		// lock, so two passes can never both start an update for the same UID.
+		synchronized (updatingUIDs) {
+			if ( ! updatingUIDs.add(uid)) {
+				logger.debug("rls update for UID [" + uid + "] still running, not started again");
+				return false;
+			}
+		}
 
 		// Any exception inside this thread, from registerUID, query or update, is only logged.
 		// Other clients' threads are not affected.
@@ -236,6 +266,10 @@
 					}
 				} catch (Exception e) {
 					logger.warn("No PFNs returned from the RLS");
+				} finally {
+					// Clear the mark even when an Error escapes, otherwise this UID would
+					// never be updated again.
+					releaseUID(uid);
 				}
 
 				logger.debug("rls update stop");
@@ -245,7 +279,28 @@
 
 		// Daemon, so a pending update does not keep the JVM running at exit.
 		t.setDaemon(true);
-		t.start();
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if ( ! started) {
+				// The thread never ran, so its own finally block cannot clear the mark.
+				releaseUID(uid);
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Clears the running mark of a UID so that the next pass of run() may update it again.
+	 * @param uid
+	 */
+	private void releaseUID(String uid) {
+		synchronized (updatingUIDs) {
+			updatingUIDs.remove(uid);
+		}
 	}
 
 
